When the native libraries fail to load, the caller learns almost nothing. The exception lists every configured library, not the one that failed. A library that is missing from the jar is skipped silently. A link error that the loader decides to tolerate is thrown away, so the only sign of trouble is a bare probe failure in the constructor. Support and users need to know, after getInstance succeeds or fails, what happened to each bundled library and where the binaries were deployed. Failure messages should also name the library that loading stopped at.

Today loadRelatedLibrary walks defaultLibarys in order. For each entry it copies the matching lib/ resource into a temp file, moves that file into the shared target directory, and calls System.load. The loop keeps a single int loadStatus and a single Throwable tempEx. Nothing else about the run survives. When the loop stops, the exception text is "Can't load those librarys " followed by lstLibs.toString(), which is every configured name. The existing comment above the throw already admits this. A reader of the message cannot tell which entry broke.

Three outcomes leave no trace at all. First, a resource that getResourceAsStream cannot find is skipped by the `if(input != null)` guard, with no record. Second, an UnsatisfiedLinkError sets tempEx, but loadStatus turns fatal only when `new File(targetFilePath + filename)` does not exist. For every entry except the last, a successful renameTo has just created that very file, so link errors on those entries are normally tolerated. If the loop then finishes, tempEx is simply dropped. Third, if every resource is missing, the loop does nothing at all. The constructor's probe call then throws UnsatisfiedLinkError, which is wrapped with no context.

What I want is a per-library record of the most recent attempt, readable by callers, and folded into both failure messages. I am choosing a LinkedHashMap keyed by library name, in load order, over a list of messages or a second exception chain. The natural key is the configured name, and insertion order matches defaultLibarys. A caller can look up one library directly. A chained cause would also only hold one error, while the tolerated link errors and the missing resources are all separate facts.

The report lives in a private static final map guarded by the class lock. getInstance is static synchronized, and loadRelatedLibrary only runs from the private constructor called inside it, so every write already happens under FM300SDKWrapper.class. The new public static getters are also static synchronized, so reads take the same lock. getLoadReport returns an unmodifiable copy rather than a view. A later getInstance retry clears and refills the map, and a caller holding an older result should keep the snapshot it asked for.

At the top of loadRelatedLibrary I clear the map and, in the existing copy loop, mark every configured library "not attempted". This matters because the while loop stops at the first fatal error. Without the seed, entries after the failure would be absent, and absence is ambiguous. After that, each outcome overwrites its entry. A missing resource becomes "not bundled: no classpath resource lib/" plus the name. I add that as a separate `if (input == null)` in front of the existing guard, so the skipping behaviour stays exactly as it is.

For success I record after the if/else that picks the target file, right after the wrapper's System.load line. Placed there, one statement covers both branches and runs only when System.load returned normally. The value is "loaded from " plus targetFile.getAbsolutePath(). That is the real path loaded, including the fallback where renameTo failed and targetFile was reassigned to the temp file. The last entry keeps its temp-file name, so its path in the report is the temp-named file inside the target directory, which is also what was loaded.

In the UnsatisfiedLinkError handler I compute f.exists() once into a local boolean. I then branch on it, which keeps the existing rule about what is fatal. When the file is present, the error is tolerated as before, but I record the path and uE.getMessage() so it is no longer lost. When it is absent, I record "link error: " plus the message, remember the name in a new local failedLib, and set loadStatus to -1 as today. The generic Exception handler records "failed: " plus the exception, and sets failedLib alongside loadStatus. tempEx keeps being assigned exactly as before, so the cause of the thrown exception does not change.

The final throw keeps its prefix and the lstLibs list, because someone may grep logs for that text. Then it appends ", stopped at " plus failedLib and a formatted report, one "\r\nname: outcome" line per entry. I use \r\n because the class already builds its multi-line sensor message that way. failedLib is always set whenever loadStatus is -1, since both assignments now sit together in both handlers.

Take a jar that lacks the third entry's resource. Today the loop skips it and then loads the wrapper, which probably fails to link without its dependency. No file with the wrapper's own name exists in the target directory, because it keeps its temp name, so that error is fatal. The message is "Can't load those librarys [" followed by the four names and "]". With the new code the same exception carries the same prefix, then ", stopped at " and the wrapper's name. After that come four lines. The first two show "loaded from" with their target paths, the third shows "not bundled: no classpath resource lib/" with its name, and the last shows "link error: " with the loader's text. The cause is still the UnsatisfiedLinkError.

Now take a jar with no lib/ resources at all. Today loadRelatedLibrary returns normally and leaves currentDirectory untouched. The probe FP_DisconnectCaptureDriver(0) throws UnsatisfiedLinkError, and the caller gets LibraryLoadFailedException(uE), whose text is probably just the error's own text. With the new code, the constructor uses the (String, Throwable) constructor that the class already uses for the loop failure. The message is "Native libraries did not link" followed by four "not bundled" lines, and uE stays the cause. The generic Exception branch of the probe gets "Native probe call failed" plus the report. Callers catching LibraryLoadFailedException and reading getCause see no difference. Only the message text is richer, which is what the task asks for.

currentDirectory has always been recorded but never exposed. I add a getter that returns it, or null if no bundled library has been found yet. I deliberately do not reset it at the start of each attempt. The field's comment says it holds the same directory for the rest of the run, and the target path derivation always yields the same place, so the getter's doc says so rather than promising "last attempt". The file header, the loadRelatedLibrary javadoc, the constructor javadoc and the comment above the throw all describe the old reporting. Each gets corrected to match. The remaining comments about what is fatal stay true.

Nothing changes in what gets loaded, in what order, where it is placed, or which conditions are fatal. The fixed target directory name, the clearing of leftovers and the finally block's clean-up are left alone. Every existing use of the instance methods is untouched. A test should cover three things. After a failing getInstance, getLoadReport still lists all configured names in defaultLibarys order, with "not attempted" after the stopping point. The exception message contains ", stopped at " and that library's name. A second getInstance call replaces the report rather than appending to it.

@@ -4,8 +4,10 @@
  * getInstance builds that instance on its first call. The constructor runs loadRelatedLibrary and
  * then makes one native call to prove linking worked, turning any failure into
  * LibraryLoadFailedException. The static currentDirectory records where the binaries were
- * deployed. The public int constants name return codes, position and density flags, security
- * levels and image sizes for use with the native calls.
+ * deployed, and a per-library load report records what became of each configured library; both
+ * can be read back through public static getters whether getInstance succeeded or failed, and a
+ * load failure names the library it stopped at. The public int constants name return codes,
+ * position and density flags, security levels and image sizes for use with the native calls.
  */
 package com.cynovia.fm300sdk;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FM300SDKWrapper {
 
@@ -40,6 +45,18 @@
 	 * directory for the rest of the run.
 	 */
 	private static File currentDirectory = null;
+	/**
+	 * Outcome of the most recent loadRelatedLibrary run, one entry per entry of defaultLibarys in
+	 * load order. Rebuilt from scratch at the start of every load attempt, and guarded by the class
+	 * lock that getInstance already holds while loading.
+	 */
+	private static final Map<String, String> loadReport = new LinkedHashMap<String, String>();
+	private static final String REPORT_NOT_ATTEMPTED = "not attempted";
+	private static final String REPORT_NOT_BUNDLED = "not bundled: no classpath resource lib/";
+	private static final String REPORT_LOADED = "loaded from ";
+	private static final String REPORT_LINK_IGNORED = "link error ignored because a file of that name exists: ";
+	private static final String REPORT_LINK_FAILED = "link error: ";
+	private static final String REPORT_FAILED = "failed: ";
 	private static SensorConnectFailedException SCFException = new SensorConnectFailedException(
 			"\r\nFailed to connect to Acme-Bio supported sensors\r\nPlease plug-in your sensor\r\n" +
 						"If you have any problem about the sensor! Please contact sales@mail.acmebio.example");		
@@ -275,16 +292,53 @@
 	 */
 	public static final int Bits_per_Pixel = 8;			
 	
+	/**
+	 * Returns the directory the bundled libraries are deployed to, or null if no load attempt has
+	 * found a bundled library yet.
+	 */
+	public static synchronized File getDeploymentDirectory() {
+		return currentDirectory;
+	}
+
+	/**
+	 * Returns what the last load attempt did with each configured library, keyed by library name
+	 * in load order. The map is a snapshot and cannot be modified. It is empty before the first
+	 * call to getInstance, and it is still filled in when getInstance throws, so callers can see
+	 * which library was missing from the classpath or failed to link.
+	 */
+	public static synchronized Map<String, String> getLoadReport() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(loadReport));
+	}
+
+	private static void recordLoadResult(String library, String result) {
+		loadReport.put(library, result);
+	}
+
+	/**
+	 * Formats the load report as one "name: outcome" line per library, for exception messages.
+	 */
+	private static String describeLoadReport() {
+		StringBuilder sb = new StringBuilder();
+		Iterator<Map.Entry<String, String>> entries = loadReport.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			sb.append("\r\n").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 	private static final void showDbgMsg(Object o) {
 		System.out.println(o);
 	}	
 	/**
 	 * Copies each listed library from the "lib/" resource folder beside this class into a temp
 	 * file, moves it into a fixed subdirectory of the system temp directory, and loads it by
-	 * absolute path. Resources that are absent are skipped without error. The loop stops at the
-	 * first fatal failure, and the method then throws LibraryLoadFailedException with the last
-	 * recorded cause. An UnsatisfiedLinkError is fatal only when no file with the library's own
-	 * name exists in the target directory.
+	 * absolute path. Resources that are absent are skipped without error, but are marked as not
+	 * bundled in the load report. The loop stops at the first fatal failure, and the method then
+	 * throws LibraryLoadFailedException with the last recorded cause; its message names the
+	 * library the loop stopped at and lists the load report. An UnsatisfiedLinkError is fatal only
+	 * when no file with the library's own name exists in the target directory; a tolerated one is
+	 * still kept in the load report.
 	 */
 	private static void loadRelatedLibrary()
 			throws LibraryLoadFailedException {		
@@ -292,9 +346,15 @@
 		String filename = null;
 		ArrayList<String> lstLibs = new ArrayList<String>();
 		Throwable tempEx = null;
+		// Name of the library the loop stopped at, set together with loadStatus = -1.
+		String failedLib = null;
+		// Every configured library starts as not attempted, so libraries after a fatal failure
+		// still show up in the report.
+		loadReport.clear();
 		// Copied into a list so the iterator below can stop early once loadStatus turns fatal.
 		for (int i = 0; i < defaultLibarys.length; i++) {
 			lstLibs.add(defaultLibarys[i]);
+			recordLoadResult(defaultLibarys[i], REPORT_NOT_ATTEMPTED);
 		}
 		// Chunk buffer for copying resources; its size only changes how many reads a copy takes.
 		byte readBuff[] = new byte[10000];
@@ -312,6 +372,11 @@
 		while (it.hasNext() && (loadStatus == 0)) {
 			filename = it.next();
 			input = FM300SDKWrapper.class.getResourceAsStream("lib/" + filename);
+			if (input == null) {
+				// Still skipped without error, but remembered so a later link failure can be
+				// traced back to a library that was never packaged.
+				recordLoadResult(filename, REPORT_NOT_BUNDLED + filename);
+			}
 			if(input != null){
 				try {
 					// The temp file name starts with the library name, so cutting the path at that
@@ -388,18 +453,31 @@
 						tempFile.renameTo(targetFile);
 						System.load(targetFile.getAbsolutePath());
 					}
+					// Reached only when System.load returned normally in either branch.
+					recordLoadResult(filename, REPORT_LOADED + targetFile.getAbsolutePath());
 				} catch (UnsatisfiedLinkError uE) {						
 					// The link failure is kept as the cause, but it ends the loop only if no file
 					// named after the library exists in the target directory.
 					tempEx = uE;
 					File f = new File(targetFilePath + filename);
-					if (!f.exists()) {
+					boolean present = f.exists();
+					if (present) {
+						// Kept for the report; otherwise this error would be lost and only the
+						// probe in the constructor would show that something failed to link.
+						recordLoadResult(filename, REPORT_LINK_IGNORED + f.getAbsolutePath()
+								+ " (" + uE.getMessage() + ")");
+					}
+					if (!present) {
+						recordLoadResult(filename, REPORT_LINK_FAILED + uE.getMessage());
+						failedLib = filename;
 						loadStatus = -1;
 					}						
 				} catch (Exception e) {
 					// Any other exception, such as an I/O failure while copying, is always fatal.
 					e.printStackTrace();						
 					tempEx = e;
+					recordLoadResult(filename, REPORT_FAILED + e);
+					failedLib = filename;
 					loadStatus = -1;
 				} finally {
 					// Closes the streams again in case an exception left them open; closing a
@@ -425,10 +503,11 @@
 				}			
 			}
 		} //while
-		// lstLibs.toString() puts every configured library in the message, not only the one that
-		// failed.
+		// lstLibs.toString() still puts every configured library in the message; the library the
+		// loop stopped at and the full report follow it.
 		if (loadStatus == -1) { // can't load those libraries!
-			String msg = "Can't load those librarys " + lstLibs.toString();
+			String msg = "Can't load those librarys " + lstLibs.toString()
+					+ ", stopped at " + failedLib + describeLoadReport();
 			if(tempEx != null) {
 				throw new LibraryLoadFailedException(msg, tempEx);
 			} else {
@@ -439,7 +518,7 @@
 	/**
 	 * Loads the libraries, then calls a native method with handle 0 as a probe. If the wrapper
 	 * library did not link, this throws UnsatisfiedLinkError, which is rethrown as
-	 * LibraryLoadFailedException.
+	 * LibraryLoadFailedException with the load report in its message and the error as its cause.
 	 */
 	private FM300SDKWrapper() throws SensorConnectFailedException, LibraryLoadFailedException {
 		loadRelatedLibrary();
@@ -447,9 +526,11 @@
 		try {
 			FP_DisconnectCaptureDriver(0);
 		} catch (UnsatisfiedLinkError uE) {			
-			throw new LibraryLoadFailedException(uE);
+			throw new LibraryLoadFailedException(
+					"Native libraries did not link" + describeLoadReport(), uE);
 		} catch (Exception e) {
-			throw new LibraryLoadFailedException(e);
+			throw new LibraryLoadFailedException(
+					"Native probe call failed" + describeLoadReport(), e);
 		}
 	}
 
